When diffing is turned on and the adapter is handed the cursor it already holds, it compares that cursor with itself. A cursor has only one position, so the comparison cannot read an old row and a new row side by side, and the result means nothing. This happens when a caller refreshes by passing the same cursor again after its rows changed in place. The list can then stay stale or animate the wrong rows. Swapping in the same cursor should always give a correct refresh of the whole list.

Today `swapCursor` saves the current cursor as `oldCursor` and stores `newCursor`. When `useDiffUtil` is set and neither cursor is null, it calls `computeDiff(newCursor, oldCursor, 0, 0)` and dispatches the result to the adapter. Otherwise it calls `notifyDataSetChanged`. Besides `useDiffUtil` being unset, the only case that falls back to a full refresh is going to or from no cursor, as the comment above the condition says.

The gap is the case where `newCursor == oldCursor`. Nothing stops a caller from passing the instance the adapter already holds. `MivorioRecyclerActivity` passes whatever cursor it has to `swapCursor`, and passing the same one again after a requery is a natural way to ask for a refresh. The diff then receives one object as both sides. A cursor is a single movable window, and `getCursorAt` already warns that the shared cursor must be read before anything moves it again. A row-by-row comparison has to move the old side to one position and the new side to another. With one object, each move undoes the last. The diff in `RssEntryAdapter` probably moves each cursor and then reads it, so both sides would probably read whichever row was reached last. The outcome depends on the order of reads inside the callback and is never a real comparison.

Two harms follow. If the rows changed in place, the diff can easily call everything unchanged. RecyclerView then rebinds nothing, and the list shows stale content. If the reads interleave differently, the diff can report moves or changes that never happened and animate the wrong rows. Either way the display and the data disagree, which is what `swapCursor` exists to prevent.

I considered having `computeDiff` itself detect the shared instance. That method is abstract, so every subclass would have to repeat the check, and a subclass that forgot it would stay broken. I also considered returning early without notifying when the same cursor comes in, as some cursor adapters do. That would hide changes made in place. A caller who passes the same cursor probably wants the list to reflect it, so silence is the wrong answer. A full refresh is the only result that is always correct when no independent old snapshot exists. It is also the fallback this method already uses when a diff is impossible.

So the decision whether a diff can run moves into a small private helper, `canDiff`. It requires `useDiffUtil`, two non-null cursors, and that they are different objects. `swapCursor` calls it and otherwise keeps its shape: diff and dispatch when allowed, `notifyDataSetChanged` when not. The helper's javadoc explains why one cursor cannot be compared with itself, so the reason stays next to the rule. The comment in `swapCursor`, the `useDiffUtil` javadoc and the header comment all describe when the full refresh happens. Each now has to name the same-cursor case, or it becomes incomplete. The `getCursorAt` javadoc gets one sentence that ties its single-position warning to this rule.

Take an example with `useDiffUtil` true and a cursor `c` of five rows already held, then `swapCursor(c)` called again. Today `computeDiff(c, c, 0, 0)` runs and its dispatched result depends on how the callback reads one cursor twice. Most likely it reports no changes, and nothing rebinds. With the new lines, `canDiff(c, c)` is false because `oldCursor != newCursor` fails, and `notifyDataSetChanged` rebinds all five rows. In a second example, `c` is held and a distinct cursor `d` is swapped in. `canDiff(c, d)` is true, `computeDiff(d, c, 0, 0)` runs exactly as before, and nothing about the normal diff path changes. With `useDiffUtil` false, or with either cursor null, the full refresh happens as before.

Nothing visible to callers changes apart from the refresh in the same-cursor case. `swapCursor` keeps its signature and `getItemCount` is untouched. `getCursorAt` still returns the shared cursor that `RssEntryAdapter` uses, and `canDiff` is private, so subclasses are not affected. The identity check uses `!=` on purpose. Two different cursors that happen to hold equal data are still diffed, because each has its own position.

A test should give an adapter with `useDiffUtil` set the cursor it already holds. It should assert that `computeDiff` is never called and that a data-set-changed notification arrives. It should also confirm that swapping a distinct cursor still calls `computeDiff` with the new cursor first and the old cursor second, and that swaps to or from null still refresh the whole list.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a cursor. swapCursor replaces the cursor and tells the view what
- * changed, and onCreateViewHolder inflates the configured layout. onBindViewHolder moves the
+ * changed; swapping in the cursor already held refreshes the whole list, since one cursor cannot
+ * be compared with itself. onCreateViewHolder inflates the configured layout. onBindViewHolder moves the
  * cursor to the row, has the subclass build a ListItem, and hands that item to itemBindingUtils.
  * itemBindingUtils must be set before the first bind, as MivorioRecyclerActivity does.
  */
@@ -20,7 +21,8 @@
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
      * When set, a new cursor is compared with the old one and only the changed items are
-     * notified; otherwise the whole list is refreshed.
+     * notified; otherwise the whole list is refreshed. The whole list is also refreshed when
+     * either cursor is missing or when the new cursor is the one already held.
      */
     protected boolean useDiffUtil;
     protected final Styler styler = new Styler();
@@ -42,7 +44,7 @@
 
     /**
      * Returns the one shared cursor moved to the row, so it must be read before anything moves it
-     * again.
+     * again. For the same reason a cursor is never diffed against itself in swapCursor.
      */
     public Cursor getCursorAt(int position) {
         cursor.moveToPosition(position);
@@ -53,12 +55,24 @@
         Cursor oldCursor = cursor;
         cursor = newCursor;
 
-        // A diff needs both cursors, so going to or from no cursor falls back to a full refresh.
-        if (useDiffUtil && oldCursor != null && newCursor != null) {
+        // A diff needs two distinct cursors, so going to or from no cursor, or swapping in the
+        // cursor already held, falls back to a full refresh.
+        if (canDiff(oldCursor, newCursor)) {
             computeDiff(newCursor, oldCursor, 0, 0).dispatchUpdatesTo(this);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a new cursor can be compared with the old one row by row. Both must exist, and they
+     * must be different objects: a cursor has a single position, so comparing it with itself
+     * would move the one cursor for both the old and the new row, and the two sides could not be
+     * read independently. Such a comparison is meaningless, and when the cursor's rows changed in
+     * place it could hide the change; a full refresh shows the rows as they now are.
+     */
+    private boolean canDiff(Cursor oldCursor, Cursor newCursor) {
+        return useDiffUtil && oldCursor != null && newCursor != null && oldCursor != newCursor;
     }
 
     @Override
